The address form can only be shown in a state where everything may be changed. Even when a screen just wants to show where a parcel goes, the name, phone, region, detail and delivery time still react and the next button invites sending. Please let a screen put the whole form in read only: no field takes input or taps, the next button is gone, and the contents stay legible, delivery row included. Leaving read only must bring back each field and the button as they were. Screens that never ask for it must notice nothing.

The binding already steers one part of the form through flags. In executeBindings the delivery row is made visible when mShowDelay, mShowDelayTime or mIsModify is set, it gets mExpectDate as its hint, and in modify mode it gets mDeliveryText as its text. Nothing there touches whether a view can be used. So modify mode can tell the user how a parcel goes out, but the binding has no state that means "look, but do not change".

A screen that wants that today has to reach into the public fields and switch them off one at a time. That is easy to get wrong, because the name, phone and detail each go by two names: realNameEdit, contactTelEdit and addressEdit are assigned from the addressConsignee fields. It also leaves every screen to remember the region, the delivery row and the button. The binding holds all of these views, so it is the right owner for the option.

I add a setReadOnly setter in the same shape as the flags the form already has: store the value, then call invalidateAll. The work itself happens at the end of executeBindings. A caller can therefore combine it with setShowDelay, which AbsAddressFragment already calls, in any order, and the outcome depends on the values rather than on which setter came first.

For the inputs I use setEnabled(false). The region and the delivery time are plain TextViews that the user taps rather than types into, and a disabled view does not deliver a tap to its click listener. The same call stops typing in the three EditTexts, so one mechanism covers all five. Making the fields unfocusable would be an alternative, but it would do nothing for the two rows that work by tapping.

The next button needs different treatment. AbsAddressFragment calls addressNext.setEnabled with its own check of whether the form is complete, and it also listens for text changes on the name and the detail. If I disabled the button, a later run of that check could enable it again while the form is read only. Its visibility is a separate property, so I set it to GONE and leave the enabled state to the fragment. Whatever the fragment decides in the meantime is still there when the button returns.

Restoring is the part that deserves care. Setting everything to enabled and visible on the way out would be shorter, but it could switch on a field that a screen had deliberately locked, or show a button it had hidden. So on the way in I record isEnabled for each of the five inputs and getVisibility for the button, and on the way out I hand exactly those values back.

That recording must happen once per change, not once per binding pass. Every setter invalidates the binding, so executeBindings can run several times while the form is read only. If a second pass recorded again, it would note five disabled fields and a hidden button, and leaving would restore those. I keep a second flag, mReadOnlyApplied, for the state the views are actually in, and return early when it equals the requested one.

The same early return protects existing screens. Both flags start as false, so a form that never asks for read only leaves the helper at its first check, with no field's enabled state and no button visibility written. That matters because a screen may manage these properties itself, and a default pass that forced the button to VISIBLE would quietly override it.

Take a form in modify mode with the delivery text "Sent by courier" and all views enabled. Under the present lines the delivery row is visible with that text, and all five inputs stay enabled. With read only set as well, the row is still visible with the same text, since those statements come first and are unchanged. The five inputs then report false from isEnabled and the button is GONE. Setting it back to false gives five enabled inputs and a VISIBLE button.

Now suppose a screen has disabled the phone field beforehand. On entering, the recorded states are true, false, true, true, true, in the order name, phone, region, detail, delivery. On leaving, the phone stays disabled and the other four come back. Setting read only to true twice changes nothing, because the second pass finds the applied flag already equal. Switching it on and off again before any binding pass runs also leaves the views untouched.

There are limits I accept. If a screen enables a field directly while the form is read only, the binding does not disable it again, since it acts only on the change of state. Disabled text is probably drawn in a paler colour, depending on the layout and theme; that suits a form that cannot be edited, but it still has to be checked that it reads well. I leave setVariable alone: it returns false for every id, so the typed setter is the way in here as well.

A test should inflate the form and pin down four things after executing the bindings. An untouched form keeps the enabled states and button visibility it was given. Read only disables all five inputs and removes the button while the delivery row keeps its text and visibility. A further setter call in between does not spoil the later restore. And leaving gives back a field that was disabled and a button that was INVISIBLE exactly as they were, along with any enabled state the button received while hidden. The class comment should mention the option too, since it describes what the form can do.

@@ -14,7 +14,9 @@
  * region, detail, delivery time and the next button. The form's subclasses prefill the name,
  * phone and detail under realNameEdit, contactTelEdit and addressEdit, which are those same
  * fields. The delivery time row shows when either of its flags is set, with the expected
- * delivery date as its hint.
+ * delivery date as its hint. The whole form can be made read only, to show an address without
+ * letting it be changed: the fields take no input and the next button is gone until the form is
+ * released again.
  */
 public class SendAddressBinding extends ViewDataBinding {
     @NonNull
@@ -44,6 +46,10 @@
     @NonNull
     public final EditText addressEdit;
 
+    /** Everything the user fills in, by typing or by tapping; the next button is not among them. */
+    @NonNull
+    private final View[] mInputs;
+
     protected boolean mShowDelay;
 
     protected boolean mShowDelayTime;
@@ -56,6 +62,18 @@
 
     protected String mDeliveryText;
 
+    protected boolean mReadOnly;
+
+    /** Whether the views are in the read only state now; mReadOnly is the state asked for. */
+    private boolean mReadOnlyApplied;
+
+    /** Enabled state of each of mInputs before the form became read only. */
+    @NonNull
+    private final boolean[] mInputsEnabled;
+
+    /** Visibility of the next button before the form became read only. */
+    private int mNextVisibility;
+
     public SendAddressBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
         addressConsigneeName = root.findViewById(R.id.address_consignee_name);
@@ -67,6 +85,14 @@
         realNameEdit = addressConsigneeName;
         contactTelEdit = addressConsigneePhone;
         addressEdit = addressConsigneeDetail;
+        mInputs = new View[]{
+                addressConsigneeName,
+                addressConsigneePhone,
+                addressConsigneeArea,
+                addressConsigneeDetail,
+                addressConsigneeDelay
+        };
+        mInputsEnabled = new boolean[mInputs.length];
     }
 
     public void setShowDelay(boolean showDelay) {
@@ -100,6 +126,15 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the address without letting it be changed. Leaving read only gives the fields and the
+     * next button back the state they had before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
@@ -112,5 +147,28 @@
         if (mIsModify) {
             addressConsigneeDelay.setText(mDeliveryText);
         }
+        applyReadOnly();
+    }
+
+    /** Acts only when the state changes, so that a rebind never records the locked state. */
+    private void applyReadOnly() {
+        if (mReadOnlyApplied == mReadOnly) {
+            return;
+        }
+        mReadOnlyApplied = mReadOnly;
+        if (mReadOnly) {
+            for (int i = 0; i < mInputs.length; i++) {
+                mInputsEnabled[i] = mInputs[i].isEnabled();
+                mInputs[i].setEnabled(false);
+            }
+            // Hidden rather than disabled: its enabled state belongs to the form's own checks.
+            mNextVisibility = addressNext.getVisibility();
+            addressNext.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < mInputs.length; i++) {
+                mInputs[i].setEnabled(mInputsEnabled[i]);
+            }
+            addressNext.setVisibility(mNextVisibility);
+        }
     }
 }
